Tapping the delete item in the category screen's menu removes the stored category at once. There is no chance to back out, so a stray tap loses data. Deleting should first ask the user to confirm and name the category. Cancelling should leave everything as it is.

Right now `onOptionsItemSelected` handles `R.id.excluir_categoria` in one step. If `categoriaRecebido` has a non-zero code, it calls `excluirCategoriaCtrl` with that code straight away. On success it clears the form, resets `categoriaRecebido` and shows "Categoria Excluida com sucesso!". On failure, or when the code is 0, it shows "Erro ao excluir Categoria". The action bar item sits right next to the screen's other controls. A single mistaken tap therefore deletes a row in the database with nothing in between.

I want a confirmation dialog between the tap and the delete. The activity already builds on the appcompat support library, so I use `android.support.v7.app.AlertDialog` from that same package, plus `DialogInterface` for the listener. I split the existing combined condition. The code check stays in front, so a new category still gets the same error toast and no pointless dialog. The call to `excluirCategoriaCtrl` and its success and failure handling move unchanged into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. I considered reusing the existing toast-only style with a second tap to confirm, but that is clumsy and harder to get right than a standard dialog.

The message uses `categoriaRecebido.getCategoriaNome()`, the stored name, rather than the text field. The user may have typed a different name without saving, and the dialog should name what will actually be deleted. The listener reads `categoriaRecebido` when "Sim" is pressed, not when the dialog is built, which is fine because nothing else changes it while the dialog is open. The comment above the block needs to mention the confirmation. A test that drives the delete item will probably now have to press the dialog's positive button. It should also pin down that "Não" leaves the row and the form untouched.

Take a category with code 5 named "Bebidas". Today one tap on excluir deletes it and shows the success toast. With the change, a dialog asks "Deseja realmente excluir a categoria Bebidas?". "Não" does nothing, and "Sim" deletes it and shows the same success toast. With code 0, both versions show "Erro ao excluir Categoria" and no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.norrinix.norrinix3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -175,15 +177,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Deletion needs a saved Categoria with a non-zero code. The screen stays open afterwards,
-        // and after a delete the cleared form is for a new category.
+        // Deletion needs a saved Categoria with a non-zero code and the user's confirmation. The
+        // screen stays open afterwards, and after a delete the cleared form is for a new category.
         if (id == R.id.excluir_categoria) {
             // Categoria existente no Banco
-            if (categoriaRecebido.getCategoriaCodigo() != 0
-                    && categoriaCtrl.excluirCategoriaCtrl(categoriaRecebido.getCategoriaCodigo())) {
-                limparFormulario();
-                categoriaRecebido = new Categoria();
-                Toast.makeText(CategoriaActivity.this, "Categoria Excluida com sucesso!", Toast.LENGTH_LONG).show();
+            if (categoriaRecebido.getCategoriaCodigo() != 0) {
+                new AlertDialog.Builder(CategoriaActivity.this)
+                        .setTitle("Excluir Categoria")
+                        .setMessage("Deseja realmente excluir a categoria " + categoriaRecebido.getCategoriaNome() + "?")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (categoriaCtrl.excluirCategoriaCtrl(categoriaRecebido.getCategoriaCodigo())) {
+                                    limparFormulario();
+                                    categoriaRecebido = new Categoria();
+                                    Toast.makeText(CategoriaActivity.this, "Categoria Excluida com sucesso!", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(CategoriaActivity.this, "Erro ao excluir Categoria", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
             } else {
                 // Categoria não existente
                 Toast.makeText(CategoriaActivity.this, "Erro ao excluir Categoria", Toast.LENGTH_LONG).show();
